The tests cover occlusion from only one angle. The raycast helper is checked looking along +z from the player's start. The cache's movement limits are exercised only on the x axis and with positive yaw and pitch. Nothing shows that a block stops reading as occluded once its occluder is gone, or that a wall off to one side leaves it visible.

I want cases for these: looking back the other way, a side wall, removing and restoring the wall (directly and through a tick rescan), and the limits on the other axes and in negative directions.

The tests that tick should also not depend on the order in which tests run.

The file boots the mod once and then checks two things against a world holding a wall at z=2 and a hidden block at z=4. One is the static occlusion cache, driven through `tick`, `updateSnapshot` and `needsUpdate`. The other is the raycast helper, called with an explicit eye position. Each case is narrow. `onlyANearBlockBehindAnotherIsOccluded` always looks along +z from z=0.5, or from z=-40 to show a range limit. `thresholdsAreStrict` moves the snapshot only along x and turns only with positive yaw and pitch, apart from one -3 pitch that must not trigger. Nothing checks that the wall is the reason the hidden block is occluded. Removing the wall and seeing occlusion vanish would show that.

A bug in the helper would slip through these cases. If it marked anything between some fixed distance and its range limit as occluded, or only tested along +z, every current assertion would still pass. A cache that compared only the x coordinate, or took yaw and pitch differences without their sign, would also pass `thresholdsAreStrict` unchanged.

The cache cases have an ordering problem. The header says cache state is static and carries over between tests. `aTickRescansPastTheThresholdUnpausedWithAPlayer` opens with `tick(0.5, 0)` and expects that tick to rescan. That holds only if whatever snapshot an earlier test left is past the limits from the player's start. `thresholdsAreStrict` leaves it at the origin, which is fine. The new tick-based case leaves it 0.6 blocks along x from the player's start, with yaw 4. After that, `tick(0.5, 0)` differs by 4 degrees. That is still past 3, but only by luck of the numbers chosen. I make each tick-driven test begin with `updateSnapshot(Vec3.ZERO, 0, 0)`. The player's start at (0.5, 64, 0.5) is then far more than 0.5 blocks from the snapshot whatever ran before. This only pins down the precondition the first assertion already assumed. I extend the header comment to say so.

For the helper I add three plain geometric cases. The first looks back from (0.5, 64.5, 6.5). The hidden block at z=4 becomes the occluder and the wall at z=2 sits behind it, so `isOccluded(wall, eye)` must be true and `isOccluded(hidden, eye)` false. The distance from the eye to the wall's centre is 4, the same as in the existing +z case, so the range limit the z=-40 case probes does not come into play.

The second case moves the eye sideways to (3.5, 64.5, 0.5). Between z=2 and z=3 the line to the hidden block's centre at (0.5, 64.5, 4.5) runs at x from about 2.4 down to 1.6. That clears the wall, which spans x from 0 to 1, so the hidden block must read as visible. The distance is 5, probably well inside whatever range the helper allows.

The third case removes the wall from `client.level.blocks` and expects the hidden block to read as visible from the usual eye. It then adds the wall back and expects occlusion again. Restoring the wall inside the same test keeps the case self-checking, since the second assertion is the one the existing test already makes. The instance initialiser rebuilds the level for each test anyway.

The cache gets a matching case that goes through the hooked tick handler rather than the helper. After the snapshot reset, `tick(0.5, 0)` rescans and the hidden block reads as occluded. With the wall removed, `tick(0.5, 4)` turns 4 degrees from the snapshot's 0, past the 3 degree limit, so it rescans. Both blocks must then read as not occluded. Adding the wall back and calling `tick(1.1, 4)` moves 0.6 blocks along x, past the 0.5 block limit, so it rescans again. From x=1.1 the line to the hidden block crosses z=2 at x≈0.88 and z=3 at x≈0.73, inside the wall. The hidden block must read as occluded again.

This case depends on the rescan using an eye height that lines up with the blocks as in the existing tick test. That test already asserts occlusion after `tick(0.5, 0)` at y=64, so this is probably so. A sideways offset does not change the vertical geometry.

For the limits, I keep `thresholdsAreStrict` as it is and add a sibling case for the other axes and directions. From a snapshot at the origin, a move of (0, -0.5, 0) with yaw -3 and pitch 3 must not trigger, and neither must (0, 0, 0.5). The following must each trigger: (0, 0.51, 0), (0, 0, -0.51), (-0.51, 0, 0), yaw -3.1 alone, and pitch -3.1 alone. The cache probably measures movement as a distance or as absolute per-axis differences. Either way these values fall on the same sides of the limit as the existing x-axis values, so the case pins down the symmetry without assuming which.

I considered folding the new limit checks into `thresholdsAreStrict`. A separate case names the property it guards and keeps the strictness test readable, so I add it separately. I also considered a diagonal move such as (0.3, 0.3, 0.3) to tell distance-based and per-axis comparison apart. I leave it out because the comments only state "0.5 block" limits and do not say how they are measured. Choosing one reading would make the test assert more than the code promises.

The change stays within the test file and uses only what it already calls: the cache's static methods, the helper, the level's block set, `Player` and `Vec3`. No existing assertion is weakened. The one change to an existing test adds a snapshot reset ahead of its first tick, so its opening rescan holds regardless of test order.

@@ -2,7 +2,8 @@
  * Tests that boot the mod once through Main.load, which hooks its tick handlers onto the shared
  * Minecraft singleton, then check the occlusion cache and raycast helper against a world of two
  * blocks. The wall sits between the player's start and the hidden block along +z; tick moves the
- * player and runs the hooked handlers. Cache state is static and carries over between tests.
+ * player and runs the hooked handlers. Cache state is static and carries over between tests, so
+ * tests that tick first reset the movement snapshot to the origin, far from the player's start.
  */
 package com.solmedex.occlusionmod;
 
@@ -58,6 +59,8 @@
 
     @Test
     void aTickRescansPastTheThresholdUnpausedWithAPlayer() throws Exception {
+        // Whatever an earlier test left, the player's start is well past the limits from here.
+        updateSnapshot(Vec3.ZERO, 0, 0);
         tick(0.5, 0);
         assertTrue(isOccluded(hidden));
         assertFalse(isOccluded(wall));
@@ -77,6 +80,22 @@
     }
 
     @Test
+    void aRescanFollowsTheWallBeingRemovedAndRestored() throws Exception {
+        updateSnapshot(Vec3.ZERO, 0, 0);
+        tick(0.5, 0);
+        assertTrue(isOccluded(hidden));
+        client.level.blocks.remove(wall);
+        // Turning past the 3 degree limit rescans a world where nothing stands in the way.
+        tick(0.5, 4);
+        assertFalse(isOccluded(hidden));
+        assertFalse(isOccluded(wall));
+        client.level.blocks.add(wall);
+        // Stepping 0.6 blocks sideways is past the 0.5 block limit, and the wall covers it again.
+        tick(1.1, 4);
+        assertTrue(isOccluded(hidden));
+    }
+
+    @Test
     void thresholdsAreStrict() {
         // Values equal to the limits do not trigger an update; just past them does.
         updateSnapshot(Vec3.ZERO, 0, 0);
@@ -84,6 +103,18 @@
         assertTrue(needsUpdate(new Vec3(0.51, 0, 0), 0, 0));
         assertTrue(needsUpdate(Vec3.ZERO, 3.1f, 0));
         assertTrue(needsUpdate(Vec3.ZERO, 0, 3.1f));
+    }
+
+    @Test
+    void thresholdsApplyOnEveryAxisAndInBothDirections() {
+        updateSnapshot(Vec3.ZERO, 0, 0);
+        assertFalse(needsUpdate(new Vec3(0, -0.5, 0), -3, 3));
+        assertFalse(needsUpdate(new Vec3(0, 0, 0.5), 0, 0));
+        assertTrue(needsUpdate(new Vec3(0, 0.51, 0), 0, 0));
+        assertTrue(needsUpdate(new Vec3(0, 0, -0.51), 0, 0));
+        assertTrue(needsUpdate(new Vec3(-0.51, 0, 0), 0, 0));
+        assertTrue(needsUpdate(Vec3.ZERO, -3.1f, 0));
+        assertTrue(needsUpdate(Vec3.ZERO, 0, -3.1f));
     }
 
     @Test
@@ -95,4 +126,27 @@
         client.level = null;
         assertFalse(RaycastOcclusionHelper.isOccluded(hidden, eye));
     }
+
+    @Test
+    void occlusionHoldsLookingBackAlongMinusZ() {
+        // From past the hidden block, it becomes the occluder and the wall the one behind it.
+        Vec3 eye = new Vec3(0.5, 64.5, 6.5);
+        assertTrue(RaycastOcclusionHelper.isOccluded(wall, eye));
+        assertFalse(RaycastOcclusionHelper.isOccluded(hidden, eye));
+    }
+
+    @Test
+    void aWallOffToTheSideDoesNotOcclude() {
+        // The line from here to the hidden block passes the wall at x above 1.5.
+        assertFalse(RaycastOcclusionHelper.isOccluded(hidden, new Vec3(3.5, 64.5, 0.5)));
+    }
+
+    @Test
+    void removingTheWallUncoversTheHiddenBlock() {
+        Vec3 eye = new Vec3(0.5, 64.5, 0.5);
+        client.level.blocks.remove(wall);
+        assertFalse(RaycastOcclusionHelper.isOccluded(hidden, eye));
+        client.level.blocks.add(wall);
+        assertTrue(RaycastOcclusionHelper.isOccluded(hidden, eye));
+    }
 }
